The centre pointer's north and south halves are built by two near-identical blocks of path code in onDraw. Only the sign of the vertical offsets differs. Any tweak to the pointer shape, such as its rounding, width or height, has to be made twice, and the two halves can drift apart. The two halves should come from one shared shape description. The drawn result must stay pixel-identical.

At the end of onDraw, the centre pointer is drawn as two triangles. northTrianglePath and southTrianglePath are each reset and then given the same five steps. There is a moveTo at the left end of the base on the centre line, and a lineTo up to the point where the rounding starts. A quadTo runs through the sharp apex, a lineTo goes to the right end of the base, and then close. The two blocks differ only in whether pointerHeight and roundTriangleRadius are subtracted from or added to centerY. The south block's comment already says it mirrors the north path. That mirroring is only kept true by hand, because the two sets of coordinates are maintained separately.

I want one private method that takes the Path to fill and a direction of -1 or 1. It resets the path and writes the five steps with centerY + direction * pointerHeight for the apex control point. It uses centerY + direction * (pointerHeight - roundTriangleRadius) for the two rounding ends. For direction -1 this becomes centerY - pointerHeight + roundTriangleRadius, which is exactly the north expression today. For direction 1 it becomes centerY + pointerHeight - roundTriangleRadius, which is the south expression. Everything is still int arithmetic before the implicit widening to float, so the coordinates match bit for bit. For example, take centerY 300, pointerHeight 40 and roundTriangleRadius 4. The north tip's control point is at y 260 and its rounding ends are at y 264, both now and after the change. The south tip gets 340 and 336 either way. The base ends stay at centerX ± pointerWidth / 2 on centerY for both halves.

I could also have drawn the north path once and drawn it again under canvas.scale(1, -1, centerX, centerY) for the south half. That would need a save and restore around the scale. The method deliberately avoids save/restore and relies on the loops turning the canvas a full circle, so adding one here would break with that style. A flip would also make the south path an empty field that is never filled. The headingPointerPath at the top is a different shape with three rounded corners and a fixed y origin, so folding it into the same helper would only complicate the parameters. It stays as it is.

The paint handling does not move. The fill style and solid white colour are still set before the north path, and dimWhiteColor before the south path, so the order of draws and colours is unchanged. The two Path fields remain and are reused every frame, as before. The helper resets the path first, so nothing accumulates between frames. The comments at the call sites need adjusting. The north comment describes the tip lying pointerHeight above the base, and the south comment should say the mirroring comes from the opposite direction rather than from hand-copied coordinates. The helper's own javadoc should state what each direction means.

No caller is affected. The class is built from an activity and driven through setAzimuth(90) and setAzimuth(mCurrentDegree), and neither touches these paths. A useful test would render the view to a bitmap at a few azimuths and compare it with a rendering made before the change. A narrower test would check that the two paths' bounds are symmetric about centerY with the north top at centerY - pointerHeight.

@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * 构建中心方向三角形路径
+     * The base is pointerWidth wide and runs across the centre. The tip lies pointerHeight away
+     * from it, rounded by a quadTo through the sharp apex.
+     * @param path 要重置并填充的路径
+     * @param direction -1 尖端朝上（北方），1 尖端朝下（南方）
+     */
+    private void buildPointerPath(Path path, int direction) {
+        path.reset();
+        path.moveTo(centerX - pointerWidth / 2, centerY);
+        path.lineTo(centerX - roundTriangleRadius, centerY + direction * (pointerHeight - roundTriangleRadius));
+        path.quadTo(centerX, centerY + direction * pointerHeight, centerX + roundTriangleRadius, centerY + direction * (pointerHeight - roundTriangleRadius));
+        path.lineTo(centerX + pointerWidth / 2, centerY);
+        path.close();
+    }
+
 	/**
 	 * 取得屏幕尺寸数据
 	 * @param context
@@ -382,26 +398,15 @@
         // below the centre.
         paint.setColor(solidWhiteColor);
 
-        northTrianglePath.reset();
-        // The base is pointerWidth wide and runs across the centre. The tip lies pointerHeight
-        // above it, rounded by a quadTo through the sharp apex.
-        northTrianglePath.moveTo(centerX - pointerWidth / 2, centerY);
-        northTrianglePath.lineTo(centerX - roundTriangleRadius, centerY - pointerHeight + roundTriangleRadius);
-        northTrianglePath.quadTo(centerX, centerY - pointerHeight, centerX + roundTriangleRadius, centerY - pointerHeight + roundTriangleRadius);
-        northTrianglePath.lineTo(centerX + pointerWidth / 2, centerY);
-        northTrianglePath.close();
+        // The tip lies pointerHeight above the base, which runs across the centre.
+        buildPointerPath(northTrianglePath, -1);
         canvas.drawPath(northTrianglePath, paint);
 
         // 画南方向三角形
         paint.setColor(dimWhiteColor);
-        // Mirrors the north path across the horizontal line through the centre, so the two halves
-        // meet along their shared base.
-        southTrianglePath.reset();
-        southTrianglePath.moveTo(centerX - pointerWidth / 2, centerY);
-        southTrianglePath.lineTo(centerX - roundTriangleRadius, centerY + pointerHeight - roundTriangleRadius);
-        southTrianglePath.quadTo(centerX, centerY + pointerHeight, centerX + roundTriangleRadius, centerY + pointerHeight - roundTriangleRadius);
-        southTrianglePath.lineTo(centerX + pointerWidth / 2, centerY);
-        southTrianglePath.close();
+        // The same shape with the opposite direction mirrors the north path across the horizontal
+        // line through the centre, so the two halves meet along their shared base.
+        buildPointerPath(southTrianglePath, 1);
         canvas.drawPath(southTrianglePath, paint);
 	}
 }
